When the portal server started for the integration checks stays alive but never answers its ping, start() throws, yet the process keeps running. The next check that calls start() is then told all is well, because the process is alive, and goes on to fail with misleading connection errors. The same happens when the wait is interrupted. A start that fails should leave no process behind, and a later start() should return normally only if a server really is up, trying a fresh launch if need be. After a failed start, process() should not hand out the failed process.

The fault lies in what the server field means. start() assigns it as soon as the launcher process exists, before any ping has been tried, and the guard at the top returns early when server is not null and alive. So the guard reads "a process exists" as "a server is up". Those two agree only when the wait further down succeeds, and nothing corrects the field when it does not.

Take a launch that hangs: the process stays alive and never answers. The first start() pings until the eight minutes are over and throws IllegalStateException with "server does not answer ping, see " and the log path. That part is right. On the second start(), server is not null and isAlive() is true, so the method returns normally at once, without a ping. The calling check believes it has a server and runs into refused or hanging connections, while the message that names the log belongs to a different check. An InterruptedException out of Thread.sleep leaves the same state, only sooner.

I want the field to hold a process only once that process has answered. The launched process therefore goes into a local variable, the wait runs against that variable, and server is assigned after the wait returns. The guard can then stay exactly as it is, because a live process in the field now really is one that came up. Keeping it also means that checks which call start() after a good launch still pay for no extra ping.

The other way the code suggests is to drop the isAlive() half of the guard and always ping. That would stop the false success, but the hung process would still be there, probably holding the port or the configuration area, and the second call would launch a rival beside it. Ending the failed process is needed in any case, and once that happens the guard needs no change. I do the ending in a finally block that compares server with the local process, so the timeout, the early exit, an interrupt and any unexpected error all go the same way, and the exception already in flight reaches the caller with its text unchanged.

For the ending itself I ask politely first with destroy(), allow thirty seconds, and then use destroyForcibly(). If the process has already exited, which is the "server ended early" case, destroy() has nothing to do and waitFor returns straight away, so that failure stays quick. If the thread is interrupted during those thirty seconds, I restore the interrupt flag and go directly to the forced end, rather than replace the original exception with a new one.

With the same hanging launch under the new code, the first call throws the same message after the wait, plus up to thirty seconds for stopping. server is still null, so the second call falls through to answersPing(), gets false, and launches afresh. If that launch answers, the check runs normally; if not, it gets its own clear failure. The price is that every further check may wait the full eight minutes when the server is hopelessly stuck, and that the new launch writes to the same log file, so the earlier output is lost. I accept both: remembering the failure would deny a retry that might well work.

process() changes in one visible way: after a failed first start it gives null instead of the failed process. If an earlier server came up and has since ended, and a relaunch fails, it still gives that earlier one. DirectoryChecks tests the result against null and StopChecks takes the process from it; both most likely care about a server that was up, so the narrower meaning suits them. Its comment has to say this, and so does the summary at the top of the file.

A test for this needs a launch that lives without answering, and eight minutes is long for that, so interrupting the waiting thread is the cheaper route. It should pin down that start() throws, that the child is no longer alive shortly afterwards, that process() is null when nothing came up before, and that the next start() does not return until a ping answers.

@@ -2,9 +2,10 @@
  * Starts one portal server process for the integration checks, or reuses one that already answers,
  * and gives the checks an HTTP client. start() returns early when the process it started is alive
  * or a ping answers. Otherwise it runs the launcher with output sent to a log file and pings every
- * two seconds for up to eight minutes. Client.send builds each request by hand, sending and
- * storing cookies through its own CookieManager, and wraps the answer in a Reply. The static
- * server field is shared by start() and process().
+ * two seconds for up to eight minutes; a process that does not come up is stopped again.
+ * Client.send builds each request by hand, sending and storing cookies through its own
+ * CookieManager, and wraps the answer in a Reply. The static server field is shared by start() and
+ * process(), and only ever holds a process that has answered a ping.
  */
 package com.talrero.portal.it;
 
@@ -72,7 +73,10 @@
         return HOME;
     }
 
-    /** The started server's process, or null when the checks run against one that was already up. */
+    /**
+     * The process of the last server that start() brought up, or null when it brought up none, as when
+     * the checks run against one that was already up.
+     */
     public static Process process() {
         return server;
     }
@@ -91,23 +95,39 @@
         }
     }
 
-    /** Starts the server unless one answers already, and waits for its ping. */
+    /**
+     * Starts the server unless one answers already, and waits for its ping. A process that does not
+     * come up is stopped before this throws, so a later call tries afresh.
+     */
     public static synchronized void start() throws Exception {
-        // Because start() is synchronized and checks first, checks that each call it start at most
-        // one process. A server found already answering is reused, and server stays null.
+        // Because start() is synchronized and checks first, checks that each call it have at most
+        // one process running. Being alive is enough here, since server is only set after a ping
+        // was answered. A server found already answering is reused, and server is not set.
         if ((server != null && server.isAlive()) || answersPing()) {
             return;
         }
         File log = new File(HOME, "server/default/logs/it-server.log");
         log.getParentFile().mkdirs();
-        server = launcher(Arrays.asList("-Dmain.class=org.eclipse.core.runtime.adaptor.EclipseStarter",
+        Process started = launcher(Arrays.asList("-Dmain.class=org.eclipse.core.runtime.adaptor.EclipseStarter",
             "-Dosgi.configuration.area=" + new File(HOME, "server/default/osgi")), "-consoleLog")
             .redirectOutput(log).start();
+        try {
+            awaitPing(started, log);
+            server = started;
+        } finally {
+            if (server != started) {
+                stop(started);
+            }
+        }
+    }
+
+    /** Returns once a ping is answered; throws when the started process ends or stays silent too long. */
+    private static void awaitPing(Process started, File log) throws InterruptedException {
         // Each ping comes after the sleep, so the first one is two seconds after launch. A process
         // that exits before answering fails at once instead of waiting out the deadline.
         long until = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(8);
         while (System.currentTimeMillis() < until) {
-            if (!server.isAlive()) {
+            if (!started.isAlive()) {
                 throw new IllegalStateException("server ended early, see " + log);
             }
             Thread.sleep(2000);
@@ -116,6 +136,20 @@
             }
         }
         throw new IllegalStateException("server does not answer ping, see " + log);
+    }
+
+    /** Ends a process that did not come up, by force when it is not gone within thirty seconds. */
+    private static void stop(Process failed) {
+        failed.destroy();
+        try {
+            if (failed.waitFor(30, TimeUnit.SECONDS)) {
+                return;
+            }
+        } catch (InterruptedException e) {
+            // The failure that led here is the one to report, so only the flag is kept.
+            Thread.currentThread().interrupt();
+        }
+        failed.destroyForcibly();
     }
 
     /** A reply: status, headers and body. */
